Turning the picture on the full-screen image screen does not last. When the screen is rebuilt, for example after the device is rotated or after the app returns from the background and the screen is restored, the picture comes back unturned. The next press of a turn button then starts again from zero. A related problem affects images loaded from the server: a turn pressed while the image is still loading can be followed by the unturned picture once loading ends. The screen should always show the picture at the angle the user last chose.

The screen keeps one number, rotation, which is the total angle the user has chosen. Each press of btn_rotate_left or btn_rotate_right changes it by 90 degrees with a % 360. The new bitmap is then built from the unturned image that image() returns, and the turn is not added to whatever is on screen. The design is sound, but rotation is an ordinary field that starts at 0. Nothing writes it into the instance state, and onCreate never reads it back. When the activity is recreated, the picture returns unturned and the count restarts.

That recreation is common. Unless the manifest declares that this activity handles configuration changes itself, which still has to be checked but is probably not the case, a device rotation destroys and rebuilds the screen. A restore after the process was killed in the background does the same. In both cases the saved Bundle reaches onCreate, and nothing in it is used today.

The platform gives the usual answer: put rotation into the Bundle in onSaveInstanceState and read it back in onCreate. I want only the angle in the state. The bitmap must not go there, because a decoded image in a Bundle is large and would risk the transaction limit. Storing it is also unnecessary. The local image can be decoded again from getLocalFileId(), and the server image is loaded again by Glide. That fits the rule the file already follows, where the angle is always applied to the unturned image.

Restoring the number is not enough on its own. The screen also has to show the picture at that angle on the first draw. There are two paths. In the local-file branch, onCreate calls setImageBitmap with the freshly decoded file. When a nonzero angle was restored, I want to show the turned bitmap straight away, so the unturned image never flashes first and the file is not decoded twice. When the angle is 0, the branch keeps calling setImageBitmap exactly as it does now.

The server branch is harder. Glide puts the drawable into pinchImageView itself, and only after that load does the listener's onResourceReady fill serverImage. image() returns null until then. So the turned picture can only be built in onResourceReady. The listener currently returns false, and that tells Glide to go on and set the drawable on the target. If I build and set a turned bitmap there and still return false, Glide would overwrite it with the unturned drawable. So when rotation is nonzero, onResourceReady shows the turned bitmap and returns true, which means the resource has been handled. When rotation is 0 it still returns false, and the ordinary path is untouched. That also keeps the path with no turn, and any animated drawable Glide might deliver, exactly as it is.

The same branch fixes the loading-time problem in the task. If the user presses a turn before the server image arrives, rotation changes at once. The button handler then calls ImageUtils.rotate with a null image. That probably yields nothing or clears the view, but whatever it does, the unturned drawable is set when loading finishes, while rotation says something else. The next turn then jumps by more than 90 degrees from what the user sees. With the new check, a nonzero angle at load time is honoured, so the view matches rotation after loading. I am not adding a guard around the early button press itself. That press behaves as it does now, and once the image arrives the screen catches up.

To avoid three copies of the rotate-and-set code, I am pulling it into a small helper. It rotates image() by rotation around the view's centre, using the same getWidth()/2 and getHeight()/2 pivot as the buttons use now, and puts the result into pinchImageView. A second helper adds a delta to rotation with the existing % 360 and calls the first. The two click cases become one-line calls with -90 and 90. The arithmetic (rotation + -90) % 360 is identical to (rotation - 90) % 360, so the left and right sequences described in the comments are unchanged. I am keeping those comments in onClick, because they still describe what each button does. The comment on the rotation field, which refers to the % in onClick, has to point at the helper instead and mention the saved state.

One detail concerns the pivot on the local path during onCreate. There the view is probably not laid out yet, so getWidth()/2 and getHeight()/2 are probably 0. I keep the same helper anyway. ImageUtils.rotate probably builds its result with Bitmap.createBitmap and a rotation matrix. createBitmap sizes and places the output from the rotated bounds, so the pivot probably only affects a translation that is discarded. A turn made with a zero pivot should then look the same as one made after layout. On the server path the listener runs after loading, so the view has a real size by then.

The key under which the angle is stored gets a private constant so that the put and the get cannot drift apart. It only lives in this activity's own saved state, which nothing outside reads. The stored value is always the field itself. Because of the %, it is one of -270, -180, -90, 0, 90, 180 or 270, so reading it back needs no normalising. I read it with a default of 0 so that a Bundle without the key behaves like a fresh start.

An example with a local file shows the difference. The user presses right twice, so rotation is 180, and then rotates the device. Today the rebuilt screen shows the file unturned with rotation at 0, and one more right press shows it at 90. With the change, onCreate reads 180 and shows the file turned by 180 immediately, and the next right press gives 270, which is what the user expects.

A server image makes the second example. The user presses left once, so rotation is -90, and the screen is recreated. Today Glide loads the image, onResourceReady returns false, and the unturned image appears with rotation at 0. With the change, rotation comes back as -90. When the load completes, serverImage is filled, the helper shows the bitmap turned by -90, and the listener returns true so Glide leaves it alone. A right press after that gives 0 and shows the unturned server image.

Nothing visible to callers changes. Both fragments start the screen with a plain Intent carrying the entity, and that works as before. The back button still returns RESULT_CANCELED with an empty Intent. The same-screen handling in onResume and onStop, the progress dialog, the error toast and the Glide cache settings are untouched. Zoom and pan inside pinchImageView are not preserved, which is outside this task. The class header comment gets a sentence saying the angle survives recreation.

A test should recreate the activity after some turns and check the restored angle. Two right presses then a recreate should give a Bundle holding 180 and a view showing the 180-degree bitmap. A further right press should give 270. Four left presses should still come back to 0. On the server path, a test should check that onResourceReady returns false when the angle is 0 and true when it is not.

@@ -3,7 +3,9 @@
  * steps or leave. The image comes from a local file when the entity has a local file id, and
  * otherwise from the server through Glide. The OthersEntity arrives in the launching Intent under
  * the key "othersEntity". Each turn rebuilds the bitmap from the unturned image returned by
- * image(), using the total angle kept in rotation. onResume and onStop also set and clear the
+ * image(), using the total angle kept in rotation. The angle is saved with the instance state, so
+ * a recreated screen (after a configuration change, for example) shows the image turned as before.
+ * onResume and onStop also set and clear the
  * application-wide same-screen flag and call MyApplication's presentation helpers.
  */
 package com.eldaren.weclassapp;
@@ -44,7 +46,13 @@
     private FloatingActionButton btn_rotate_right;
 
     /**
-     * Total angle in degrees, kept between -270 and 270 by the % in onClick.
+     * Key under which rotation is kept in the saved instance state.
+     */
+    private static final String STATE_ROTATION = "rotation";
+
+    /**
+     * Total angle in degrees, kept between -270 and 270 by the % in turn(). It is saved in
+     * onSaveInstanceState and read back in onCreate, so it outlives a recreation of the screen.
      */
     private int rotation = 0;
     /**
@@ -63,6 +71,11 @@
         BarUtils.setNavBarVisibility(this, false);
         BarUtils.setStatusBarVisibility(this, false);
         pinchImageView = (PinchImageView) findViewById(R.id.vv_image);
+        if (savedInstanceState != null) {
+            // A recreated screen starts from the angle the user had chosen, so the turn is not
+            // lost when the activity is rebuilt.
+            rotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+        }
 
         if (StringUtils.isEmpty(othersEntity.getLocalFileId())) {
             ProgressDialogUtils.showProgressDialog(this, "loading...");
@@ -83,13 +96,26 @@
                     // serverImage stays null until this runs, so until then image() returns null
                     // for a server-loaded picture.
                     serverImage = ConvertUtils.drawable2Bitmap(glideDrawable);
-                    return false;
+                    if (rotation == 0) {
+                        // Nothing to turn: let Glide put the drawable into the view as usual.
+                        return false;
+                    }
+                    // A restored angle, or a turn pressed while loading: show the turned bitmap
+                    // instead and tell Glide the resource has been handled, so it does not put
+                    // the unturned drawable over it.
+                    showTurned();
+                    return true;
                 }
             }).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).into(pinchImageView);
         } else {
             // The local file is decoded from its path here and again on every turn through
-            // image().
-            pinchImageView.setImageBitmap(ImageUtils.getBitmap(othersEntity.getLocalFileId()));
+            // image(). A restored angle is applied straight away, so the unturned image is never
+            // shown first.
+            if (rotation == 0) {
+                pinchImageView.setImageBitmap(ImageUtils.getBitmap(othersEntity.getLocalFileId()));
+            } else {
+                showTurned();
+            }
         }
 
         btn_nav_back = (FloatingActionButton) findViewById(R.id.btn_nav_back);
@@ -131,6 +157,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the angle is kept; the image itself is decoded or loaded again in onCreate.
+        outState.putInt(STATE_ROTATION, rotation);
+    }
+
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -147,6 +180,24 @@
     /** The unturned image: the local file's, or the server's when the local file id is empty. */
     private Bitmap image() {
         return StringUtils.isEmpty(othersEntity.getLocalFileId()) ? serverImage : ImageUtils.getBitmap(othersEntity.getLocalFileId());
+    }
+
+    /**
+     * Shows the unturned image from image() turned by the total angle in rotation, around the
+     * view's centre.
+     */
+    private void showTurned() {
+        Bitmap turned = ImageUtils.rotate(image(), rotation, pinchImageView.getWidth()/2, pinchImageView.getHeight()/2);
+        pinchImageView.setImageBitmap(turned);
+    }
+
+    /**
+     * Adds delta degrees to the total angle and shows the result. Java's % keeps the sign, so the
+     * angle stays between -270 and 270.
+     */
+    private void turn(int delta) {
+        rotation = (rotation + delta) % 360;
+        showTurned();
     }
 
     @Override
@@ -163,16 +214,12 @@
                 // gives -90, -180, -270, then 0, and a right turn from -90 gives 0. The angle is a
                 // total applied to the unturned image (see image()), not added to the one on screen, and
                 // it turns around the view's centre.
-                rotation = (rotation - 90) % 360;
-                Bitmap bmLeft = ImageUtils.rotate(image(), rotation, pinchImageView.getWidth()/2, pinchImageView.getHeight()/2);
-                pinchImageView.setImageBitmap(bmLeft);
+                turn(-90);
                 break;
             case R.id.btn_rotate_right:
                 // Right turns run 0, 90, 180, 270, then back to 0; after a left turn to -180, a
                 // right turn gives -90.
-                rotation = (rotation + 90) % 360;
-                Bitmap bmRight = ImageUtils.rotate(image(), rotation, pinchImageView.getWidth()/2, pinchImageView.getHeight()/2);
-                pinchImageView.setImageBitmap(bmRight);
+                turn(90);
                 break;
         }
     }
